Marking individual messages as deleted always starts an upload sync with the server. Thread deletion already lets the caller postpone that upload, but message deletion does not. Callers that delete messages in several steps need the same choice, so they can sync once at the end. Existing callers must behave as they do now.

Today `markMessagesAsDeleted(iDsToDelete, deleteFavoriteMessages)` marks the rows through MBox. When `updatedRows > 0`, it calls `EventsHelper.uploadDeviceDataToMetaswitch()` unconditionally, then collects the distinct thread ids and resyncs each one. `markThreadsAsDeleted` already takes an `uploadToMetaswitch` flag and guards its upload with it. The message path has no such switch. A caller that marks messages in several rounds therefore triggers one upload per round and cannot defer the sync.

I will give the message path the same option in the same shape. A new three-argument `markMessagesAsDeleted` takes `uploadToMetaswitch`, and the upload call is wrapped in `if (uploadToMetaswitch)`. Other code probably calls the two-argument form, so I cannot change its signature. It stays as a thin synchronized method that delegates with `true`, which keeps today's behaviour exactly. Re-entering the monitor on the same enum instance is fine because Java locks are reentrant. I do not move the thread resync and draft-flag update under the flag. Local state should be consistent whether or not the server is told right away, and that also matches `markThreadsAsDeleted`, which resyncs regardless of its flag.

Some comments need updating. The comment at the top of the method says an upload is requested whenever rows change. It will now say the upload happens only when the flag is set. The comment on `INSTANCE` says "both" mark-as-deleted methods synchronize on it. With a third synchronized method that word becomes wrong, so I will reword it. The return values are untouched: false for a null or empty list, true otherwise. A `UInboxException` still leaves `updatedRows` at 0, which skips both the upload and the resync.

Example: ids [5, 6] both in thread 3, with MBox reporting 2 updated rows. Under the present lines, an upload is requested and thread 3 is resynced. Under the new lines with `uploadToMetaswitch` false, no upload is requested, but thread 3 is still resynced and its draft flag recomputed. The two-argument call still requests the upload. A test should pin down three things. The two-argument form still uploads. The false flag suppresses only the upload. An empty list returns false without touching anything.

@@ -30,7 +30,7 @@
  */
 public enum DeleteManager {
 	/**
-	 * Sole instance; both mark-as-deleted methods synchronize on it, so they never run at the same
+	 * Sole instance; the mark-as-deleted methods all synchronize on it, so they never run at the same
 	 * time.
 	 */
 	INSTANCE;
@@ -44,9 +44,20 @@
 	 * @return boolean
 	 */
 	public synchronized boolean markMessagesAsDeleted(ArrayList<Long> iDsToDelete, boolean deleteFavoriteMessages) {
+		return markMessagesAsDeleted(iDsToDelete, deleteFavoriteMessages, true);
+	}
+	
+	/**
+	 * Method markMessagesAsDeleted.
+	 * @param iDsToDelete ArrayList<Long>
+	 * @param deleteFavoriteMessages boolean
+	 * @param uploadToMetaswitch whether should sync immediately with metaswitch
+	 * @return boolean
+	 */
+	public synchronized boolean markMessagesAsDeleted(ArrayList<Long> iDsToDelete, boolean deleteFavoriteMessages, boolean uploadToMetaswitch) {
 		// Returns false only for a null or empty list; any other list that is handled gives true,
-		// even if no rows changed. When rows change, it requests an upload and then resyncs each
-		// affected thread.
+		// even if no rows changed. When rows change, it requests an upload if uploadToMetaswitch
+		// is set, and then resyncs each affected thread either way.
 		Log.infoWithTrace("markMessagesAsDeleted");
 		int updatedRows = 0;
 		Log.v(TAG, "DeleteMessages. messages to delete : " + iDsToDelete);
@@ -63,8 +74,10 @@
 			}
 			Log.i(TAG, "DeleteMessages. " + updatedRows + " rows updated.");
 			if(updatedRows > 0) {
-				Log.i(TAG, "Messages were mark as deleted, Invoke upload sync with server");
-				EventsHelper.uploadDeviceDataToMetaswitch();
+				if (uploadToMetaswitch) {
+					Log.i(TAG, "Messages were mark as deleted, Invoke upload sync with server");
+					EventsHelper.uploadDeviceDataToMetaswitch();
+				}
 				// Collects distinct thread ids and skips any lookup result of 0 or less; messages
 				// 5, 6, 7 in threads 3, 3, 9 give [3, 9].
 				ArrayList<Long> threadsToUpdate = new ArrayList<Long>();
